The yes/no flags for timeout, current model, rollback, active instances and agent permission are plain strings in two encodings: some use "Y"/"N", others "1"/"0". Anyone who needs a boolean has to remember which pair belongs to which flag, and a comparison with the wrong pair still compiles and is simply never true. Let callers turn each of these five flags into a boolean, and a boolean back into the flag's code, without knowing its encoding. Only the exact yes code should count as true. Existing constants and their values must stay unchanged.

The class offers the five flags only as pairs of string constants. Timeout is "Y" or "N", current model is "1" or "0", rollback is "1" or "0", active instances is "Y" or "N", and agent permission is "1" or "0". The header comment admits the trap itself: each flag must be compared with its own pair. Nothing but that comment enforces it, because every constant has the same type.

The two encodings do not even follow the subject. Both PROCDEF_ISCURRENT_Y and PROCDEF_HASACTIVE_INSTANCE_Y describe a process model, and both end in the same suffix, yet the first is "1" and the second is "Y". Somebody who has just handled one will naturally assume the other works the same way. The suffix reads like the value, and for the current-model flag it is not the value.

A concrete case: a model is current, so its flag holds "1". If a caller compares that with PROCDEF_HASACTIVE_INSTANCE_Y, or with a literal "Y", equals gives false and the current model is treated as an old one. There is no compiler complaint and no exception. With a reader dedicated to the flag, isCurrentProcDef("1") gives true and isCurrentProcDef("0") gives false, and the caller never mentions either character.

Writing has the same problem in the other direction. A caller holding a boolean has to spell out a conditional over two constants, and picking the timeout pair for the rollback flag would put "Y" where "1" belongs. After the change toRollbackFlag(true) gives "1" and toRollbackFlag(false) gives "0", while toTimeoutFlag(true) gives "Y" and toTimeoutFlag(false) gives "N". So I want both directions for every one of the five, not just the reading half.

The tempting shortcut is one general reader that accepts either "Y" or "1" as yes. I reject it because it would paper over exactly the mistake I care about: a rollback flag wrongly stored as "Y" would look fine here, while any code that still compares with ROLLBACK_FLAG_ON would disagree. It also cannot help with writing, since a lone boolean does not say which encoding is wanted. One pair of methods per flag is more text, but the method name then carries the knowledge the caller lacks.

Enums would be the stricter design, with each flag getting its own type. That is too large a step for this class. The strings are public constants, other code probably compares and stores them directly, and the codes themselves probably sit in saved process data. Small static methods placed right beside each pair give the convenience without asking anyone to migrate, and they fit a class whose members are all used statically.

Reading has to decide what to do with anything that is neither code. I keep it as strict as a plain equals against the yes constant: only the exact yes code is true. Null gives false, because the constant is the receiver of the call. Lower case "y", a padded "1 " and the yes code of the other encoding also give false. That way a caller who moves from TIMEOUT_TRUE.equals(flag) to isTimeout(flag) gets the same answer for every input, which makes adoption safe to do piece by piece.

Throwing for unknown values is the other option, and it would expose a stored "Y" in a rollback flag more loudly. But a flag that was never set is probably null or blank in some records, and turning those into exceptions would make the methods riskier than the comparisons they are meant to replace. I state the strict rule in the header comment instead, so the false for odd values is documented and not a surprise.

I know that WFCandidate upper-cases a value before comparing it with USEDEFAGTSCOPE_Y, so at least one place in the program tolerates lower case. That is a different flag, outside the five the header names, and the tolerance is that caller's own decision. I do not carry it over, since accepting "y" for timeout would change the answer compared with a direct test against the constant. A caller that wants leniency can normalise the string first.

Compatibility is simple. No constant changes its name, type or value, so callers such as EngineTxAction, which looks up ENG_STORE_STRATEGY_KEY, are unaffected. One point deserves care when rolling this out: the string constants are compile-time constants and get copied into the classes that use them, whereas a call to one of the methods needs this class in its newer form at run time. Modules that begin using them must therefore be deployed together with the updated module.

For names I use the is prefix for reading and the to prefix with a Flag suffix for writing, with the subject in the middle following the constants: timeout, current process model, rollback, active instance, agent permission. The one that departs slightly is isRollbackOn, because its constants speak of on and off. The header comment also needs to mention the methods, since after this the advice to compare each flag with its own pair is no longer the only way to work safely.

A test should pin down the literal codes, not just the constants, because the encoding is what matters to stored data. For each flag it should check that the yes code reads as true, that the no code and null read as false, and that both booleans write the expected character. The most valuable cases are the crossed ones: isTimeout("1"), isRollbackOn("Y") and isAgentAllowed("Y") must all be false. A round trip from boolean to code and back would complete it, and would catch a writer whose two branches were swapped while its reader stayed right.

@@ -2,7 +2,11 @@
  * Holds the codes the engine uses at run time: yes/no flags for timeout, current model, rollback,
  * active instances and agent permission, transition validity, store strategies, participant id
  * prefixes, work-item query scopes, component names and process catalog levels. Yes/no flags are
- * encoded either as "Y"/"N" or as "1"/"0", so each must be compared with its own pair.
+ * encoded either as "Y"/"N" or as "1"/"0", so each must be compared with its own pair. The five
+ * flags named first each have an is... method that reads the code and a to...Flag method that
+ * gives the code for a boolean, so callers need not know the encoding. Reading is strict: only
+ * the exact yes code is true; null, lower case, padded text and the yes code of the other
+ * encoding are all false.
  */
 package com.peldelia.workflow.model.consts;
 
@@ -21,12 +25,40 @@
     public final static String TIMEOUT_TRUE = "Y";
     public final static String TIMEOUT_FALSE = "N";
 
+    /**
+     * Reads a timeout flag; true only for TIMEOUT_TRUE.
+     */
+    public static boolean isTimeout(String flag) {
+        return TIMEOUT_TRUE.equals(flag);
+    }
+
+    /**
+     * Gives the timeout flag ("Y"/"N") for a boolean.
+     */
+    public static String toTimeoutFlag(boolean timeout) {
+        return timeout ? TIMEOUT_TRUE : TIMEOUT_FALSE;
+    }
+
     // 流程模型是否是当前模型
     public final static String PROCDEF_ISCURRENT_Y = "1";
     /**
      * The current-model flag uses "1"/"0", unlike the "Y"/"N" timeout flag above.
      */
     public final static String PROCDEF_ISCURRENT_N = "0";
+
+    /**
+     * Reads a current-model flag; true only for PROCDEF_ISCURRENT_Y.
+     */
+    public static boolean isCurrentProcDef(String flag) {
+        return PROCDEF_ISCURRENT_Y.equals(flag);
+    }
+
+    /**
+     * Gives the current-model flag ("1"/"0") for a boolean.
+     */
+    public static String toCurrentProcDefFlag(boolean current) {
+        return current ? PROCDEF_ISCURRENT_Y : PROCDEF_ISCURRENT_N;
+    }
 
     // 工作项是否是人工task
     public final static String WITYPE_MANUAL = "M";
@@ -39,6 +71,20 @@
     public final static String ROLLBACK_FLAG_ON = "1";
     public final static String ROLLBACK_FLAG_OFF = "0";
 
+    /**
+     * Reads a rollback flag; true only for ROLLBACK_FLAG_ON.
+     */
+    public static boolean isRollbackOn(String flag) {
+        return ROLLBACK_FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the rollback flag ("1"/"0") for a boolean.
+     */
+    public static String toRollbackFlag(boolean on) {
+        return on ? ROLLBACK_FLAG_ON : ROLLBACK_FLAG_OFF;
+    }
+
     // 流程转移是否有效
     public final static String TRANSITION_TYPE_VALID = "V"; // 有效
     /**
@@ -49,6 +95,20 @@
     // 流程模型是否存在活动流程实例
     public final static String PROCDEF_HASACTIVE_INSTANCE_Y = "Y"; // 存在
     public final static String PROCDEF_HASACTIVE_INSTANCE_N = "N"; // 不存在
+
+    /**
+     * Reads an active-instance flag; true only for PROCDEF_HASACTIVE_INSTANCE_Y.
+     */
+    public static boolean isActiveInstancePresent(String flag) {
+        return PROCDEF_HASACTIVE_INSTANCE_Y.equals(flag);
+    }
+
+    /**
+     * Gives the active-instance flag ("Y"/"N") for a boolean.
+     */
+    public static String toActiveInstanceFlag(boolean present) {
+        return present ? PROCDEF_HASACTIVE_INSTANCE_Y : PROCDEF_HASACTIVE_INSTANCE_N;
+    }
 
     // 存储策略
     public final static String ENGINE_STORE_STRATEGY_BATCH = "batch"; // 批存储
@@ -81,6 +141,20 @@
     public final static String WORKITEM_ALLOWAGENT_N = "0";
 
     /**
+     * Reads an agent-permission flag; true only for WORKITEM_ALLOWAGENT_Y.
+     */
+    public static boolean isAgentAllowed(String flag) {
+        return WORKITEM_ALLOWAGENT_Y.equals(flag);
+    }
+
+    /**
+     * Gives the agent-permission flag ("1"/"0") for a boolean.
+     */
+    public static String toAgentAllowedFlag(boolean allowed) {
+        return allowed ? WORKITEM_ALLOWAGENT_Y : WORKITEM_ALLOWAGENT_N;
+    }
+
+    /**
      * Declared as Object holding "Y"; compare it with a String value using equals.
      */
     public final static Object USEDEFAGTSCOPE_Y = "Y";
